The way sortKeyFor picks each achievement's counter is hard to follow and easy to get wrong. The mapping is spread across a switch over bare ordinal numbers, so nobody can see at a glance which counter an achievement uses. Adding an achievement means hunting through numbered case labels.

If an achievement is added without a mapping, the failure is an IllegalStateException with no message. I would like the mapping kept in one place, one row per achievement. An unmapped achievement should still fail with IllegalStateException, but the message should name its key.

The comments that misdescribe the counters also need fixing. Every current achievement must keep exactly today's progress value.

Today sortKeyFor does three things. It returns null when the achievement has no target, and it returns 0 for a DAILY achievement when no day is given. Otherwise it switches on self.ordinal() and fills `out` from one of several counters, then clamps the result between 0 and the target. The switch has twenty-five numbered case labels in eight groups. Each group's body reads one counter: the streak at the day from daily.getStreakAt, last.hintsUsed, last.lettersBought, the inline week-day count, last.solvedCount(), last.streakRecord.count, or the count of finished list models. One group leaves `out` null.

The problem is not the counters themselves. It is that the link between an achievement and its counter exists only as scattered integers. To learn what ordinal 10 measures, you have to find which group "case 10:" sits in. It sits with 5 and 20, just below the group holding 11 through 15.

Nothing checks that every ordinal is covered either. A new Achievement constant at position 25 falls into the default branch. That branch calls Intrinsics.throwIllegalState(), which probably throws an IllegalStateException without a message, so the failure never says which achievement was forgotten.

The comments have drifted too. The file header talks about a computeProgress method, but the method is sortKeyFor. The Javadoc describes the sources as "run count, perfect count" and "the total hint count across all list models". The code actually reads hintsUsed and lettersBought, and ordinal 24 adds 1 per ListModel whose journey entry isFinished(). So it counts finished lists, not hints.

I want a single table indexed by ordinal, with one row per achievement and a trailing comment giving the ordinal. Each row names what kind of counter that achievement reads. A small private enum, ProgressSource, holds the kinds: NONE, STREAK, HINTS_USED, LETTERS_BOUGHT, WEEK_DAYS, SOLVED, STREAK_RECORD and FINISHED_LISTS.

The switch then runs over the enum instead of integers. Each case label becomes one readable name, and the bodies stay exactly as they are. Keeping the bodies in place matters because the week-day branch carries careful comments about the previous day's key and overflow. Moving that logic around would risk changing it for no gain.

A private helper, sourceFor, does the lookup. If the ordinal lies beyond the table, it throws IllegalStateException with "<key> has no progress source". That follows the message pattern requireTarget already uses for one-off achievements.

I considered putting the kind on Achievement itself, as a constructor argument. That would be tidier, but Achievement is defined elsewhere and used by several callers, and this task concerns only this helper.

I also considered an EnumMap keyed by Achievement constants. I do not know the constant names from here, and the existing code already works in ordinals. A plain array keeps the translation one-to-one with the old labels, which makes it easy to check row by row. A chain of ifs over ordinal ranges is also possible, but that would be no clearer than the switch.

Order of checks matters for compatibility. The null-target return and the DAILY/no-day return stay before the lookup, because sourceFor is only called as the switch selector. An unmapped achievement with no target still returns null, as it does now. An unmapped DAILY achievement queried without a day still returns 0. It only throws once it reaches the point where the default branch throws today, and with the same exception type.

The default branch stays in the enum switch, because javac does not treat an enum switch without a default as exhaustive. It stays unreachable, and its comment changes to say that every source is listed above.

Two examples. Take an achievement at ordinal 10 with a target of 7 and a streak of 10 at the given day. Today "case 10:" reads daily.getStreakAt(dayIndex), which gives 10, and coerceIn clamps it to 7. With the table, row 10 is STREAK, so the same call gives 10 and the result is again 7.

Now take an achievement at ordinal 13 with a target of 5. Today it lands in the first group, `out` stays null, and the result is 0. With the table, row 13 is NONE, the case breaks with `out` null, and the result is still 0. A hypothetical ordinal 25 with a target would throw IllegalStateException either way, but now the message names the key.

The table has to be copied exactly from the case groups. NONE goes at 0, 1, 2, 3, 4, 8, 11, 12, 13, 14, 15 and 19. STREAK goes at 5, 10 and 20, and HINTS_USED at 6, 16 and 21. LETTERS_BOUGHT is at 7 and WEEK_DAYS at 9. SOLVED goes at 17 and 22, STREAK_RECORD at 18 and 23, and FINISHED_LISTS at 24. That makes twenty-five rows.

Static initialisation order is harmless. The table is declared after totalCount, and computeTotalCount does not touch it. No public name changes. requireTarget, totalCount and the six-argument sortKeyFor keep their signatures, so the calls from GameResults and ScreenContentLambda4 compile and get identical values.

A test should fix stats, daily, word, day and journey values. It should then assert that sortKeyFor returns the same number as before for every Achievement in getEntries(). It should also assert that the table length equals getEntries().size(), so a newly added achievement fails that test before it reaches users. A further case should cover the key-bearing exception message for an ordinal beyond the table, if the test setup can produce one.

@@ -1,7 +1,7 @@
 /*
  * Helpers for achievements. totalCount sums the tier points of every Achievement once, when the
- * class loads. requireTarget reads a target that must be present. computeProgress maps each
- * achievement's ordinal to a counter from the stats objects and clamps the result to its target.
+ * class loads. requireTarget reads a target that must be present. sortKeyFor looks up each
+ * achievement's counter in one table indexed by ordinal and clamps the result to its target.
  */
 package unnamed;
 
@@ -16,6 +16,61 @@
 
 public abstract class ScheduleUtils {
     public static final int totalCount = computeTotalCount();
+
+    /**
+     * The counter an achievement's progress is read from.
+     */
+    private enum ProgressSource {
+        NONE,
+        STREAK,
+        HINTS_USED,
+        LETTERS_BOUGHT,
+        WEEK_DAYS,
+        SOLVED,
+        STREAK_RECORD,
+        FINISHED_LISTS
+    }
+
+    // One row per Achievement, indexed by ordinal.
+    private static final ProgressSource[] SOURCES = {
+            ProgressSource.NONE,            // 0
+            ProgressSource.NONE,            // 1
+            ProgressSource.NONE,            // 2
+            ProgressSource.NONE,            // 3
+            ProgressSource.NONE,            // 4
+            ProgressSource.STREAK,          // 5
+            ProgressSource.HINTS_USED,      // 6
+            ProgressSource.LETTERS_BOUGHT,  // 7
+            ProgressSource.NONE,            // 8
+            ProgressSource.WEEK_DAYS,       // 9
+            ProgressSource.STREAK,          // 10
+            ProgressSource.NONE,            // 11
+            ProgressSource.NONE,            // 12
+            ProgressSource.NONE,            // 13
+            ProgressSource.NONE,            // 14
+            ProgressSource.NONE,            // 15
+            ProgressSource.HINTS_USED,      // 16
+            ProgressSource.SOLVED,          // 17
+            ProgressSource.STREAK_RECORD,   // 18
+            ProgressSource.NONE,            // 19
+            ProgressSource.STREAK,          // 20
+            ProgressSource.HINTS_USED,      // 21
+            ProgressSource.SOLVED,          // 22
+            ProgressSource.STREAK_RECORD,   // 23
+            ProgressSource.FINISHED_LISTS   // 24
+    };
+
+    /**
+     * Throws IllegalStateException naming the key when the achievement has no row in SOURCES.
+     */
+    private static ProgressSource sourceFor(Achievement achievement) {
+        int ordinal = achievement.ordinal();
+        if (ordinal >= SOURCES.length) {
+            String message = achievement.key + " has no progress source";
+            throw new IllegalStateException(message.toString());
+        }
+        return SOURCES[ordinal];
+    }
 
     private static int computeTotalCount() {
         List entries = Achievement.getEntries();
@@ -40,10 +95,11 @@
     }
 
     /**
-     * Returns null for achievements without a target. Each ordinal picks its source: the streak at
-     * the day, run count, perfect count, completed days of the week, solved count, the record
-     * value, or the total hint count across all list models. Ordinals in the first group leave the
-     * value null, which becomes 0 before clamping.
+     * Returns null for achievements without a target. Each achievement's source is looked up by
+     * ordinal in SOURCES: the streak at the day, hints used, letters bought, completed days of the
+     * week, solved count, the record value, or the number of list models whose journey entry is
+     * finished. NONE leaves the value null, which becomes 0 before clamping. An achievement with no
+     * row in SOURCES throws IllegalStateException naming its key.
      */
     public static Integer sortKeyFor(Achievement self, StatsItem last, DailyStats daily, LocalDate word, Integer day,
                                           Journey hintsCorpusProvider) {
@@ -60,34 +116,19 @@
         int dayIndex = day == null ? 0 : day;
 
         Integer out = null;
-        switch (self.ordinal()) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 8:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 19:
+        switch (sourceFor(self)) {
+            case NONE:
                 break;
-            case 5:
-            case 10:
-            case 20:
+            case STREAK:
                 out = daily.getStreakAt(dayIndex);
                 break;
-            case 6:
-            case 16:
-            case 21:
+            case HINTS_USED:
                 out = last.hintsUsed;
                 break;
-            case 7:
+            case LETTERS_BOUGHT:
                 out = last.lettersBought;
                 break;
-            case 9: {
+            case WEEK_DAYS: {
                 int completed;
                 ArrayList days;
                 // Week days are looked up only when word info exists, using the key of the
@@ -113,26 +154,24 @@
                 out = completed;
                 break;
             }
-            case 17:
-            case 22:
+            case SOLVED:
                 out = last.solvedCount();
                 break;
-            case 18:
-            case 23:
+            case STREAK_RECORD:
                 out = last.streakRecord.count;
                 break;
-            case 24: {
+            case FINISHED_LISTS: {
                 Iterator iterator = ListModel.all.iterator();
                 int sum = 0;
                 while (iterator.hasNext()) {
-                    // Adds up the per-model counts across every ListModel in ListModel.all.
+                    // Counts every ListModel in ListModel.all whose journey entry is finished.
                     sum += hintsCorpusProvider.entryFor((ListModel) iterator.next()).isFinished() ? 1 : 0;
                 }
                 out = sum;
                 break;
             }
             default:
-                // Any ordinal not listed above is treated as unreachable and gives null.
+                // Every source is listed above, so this is unreachable and gives null.
                 Intrinsics.throwIllegalState();
                 return null;
         }
